A submission view pairs a form submission with the URL that opens it, but giving the view another submission leaves the old URL in place. A task list can then show one submission and open another. When the submission is replaced by a different one or taken away, the URL must go too, even if it was set just before, so callers set the new URL afterwards. It must stay when the same submission is set again, loaded or as a proxy, and when the view held none. Observers must hear about the lost URL and never see a half-changed view.

The view holds two values that only mean something together: a submission and the URL that opens it. Today the two setters know nothing of each other. setSubmission stores the new reference and sends one SET notification for the submission feature, and viewUrl is not touched. The class comment describes the pair as a submission shown in a task list with the URL that opens it, and that description stops being true as soon as the submission is swapped.

A concrete case shows it. A view holds submission A and its viewUrl is "open-a". After setSubmission(B), the present code leaves viewUrl at "open-a", so the view shows B and opens A. With setSubmission(null) the view shows nothing and still offers "open-a". What I want in both cases is a viewUrl of null, the default, until somebody supplies a URL for the submission that is now held.

The absence of a URL already carries meaning here: the class comment says the URL is there when the submission may be viewed. So null after a swap is the honest state, because nobody has yet decided whether B may be viewed. Keeping the old value claims a decision that was made for a different submission. Dropping it is better than trying to work out a new one, since the view has no knowledge of how URLs are formed.

I could leave this to callers and ask them to clear the URL before each swap. That spreads one rule over every place that reuses a view, including generic code that goes through eUnset, which calls setSubmission with null and would never think of the URL. Putting the rule in setSubmission covers that path without extra logic there, and a short comment in eUnset is enough to say that the URL goes along.

The rule must not fire on the first submission. A view can be filled feature by feature by a loader or copier, and the URL may well arrive before the submission. If setSubmission always cleared the URL, "open-a" set on an empty view would vanish when A arrives. So the URL is dropped only if a submission was already held. The constructor that takes a submission starts from an empty view as well, so nothing changes there.

Existing use fits this. The task resource creates a view with its submission and sets the URL on that view later, which is the order that keeps working. The order that changes is the reverse one on a view that already holds something: with A held, setViewUrl("open-b") followed by setSubmission(B) now ends with null, where it ends with "open-b" today. The view cannot know which submission a string was meant for, so the setter's comment has to state the order plainly.

The next question is what counts as a different submission. Identity alone is too strict, because the reference may be a proxy. The class comment says getSubmission replaces a proxy with the resolved object, so one submission can appear as two Java objects over time. If the view holds a proxy for A and a caller sets the loaded A, the submission has not changed and "open-a" is still right.

So I compare by URI once at least one side is a proxy. Say the held proxy has the URI "store.xmi#1" and the new value is a loaded object in a resource with the URI "store.xmi" and the fragment "1". Both sides give "store.xmi#1", and the URL stays. A proxy for "store.xmi#2" gives a different URI, and the URL goes. When both are loaded objects, only identity counts, because two live instances are two submissions as far as the view can tell.

Resolving the proxy to compare objects is the alternative, and I reject it. A setter that may load a resource is a surprise, and resolution can fail. Comparing URIs needs nothing but what both objects already carry. Its limit is that two spellings of one location, a relative and an absolute one for example, count as different. The URL is then dropped although it was still good, which costs a link but never opens the wrong submission.

A loaded submission may have no resource, or sit in a resource without a URI. Such an object has no URI to compare, so the helper returns null for it, and null never counts as a match. Without that check, setting such an object over a proxy could fail with a null pointer in a setter that works today. Setting null over a held submission is settled before any URI is looked at.

Notifications need care because two fields now change in one call. If I called setViewUrl from setSubmission, listeners would run in the middle: they would see the URL gone while the old submission is still stored. EMF has the usual answer in NotificationChain. Each field gets a basic setter that stores the value and adds its notification to the chain, and the public setters dispatch the chain once everything is stored. setViewUrl keeps its single SET notification with the same old and new values.

The order in the chain matters too. I announce the URL first and the submission second. A listener that answers the submission event by computing a URL for the new submission calls setViewUrl from inside dispatch. If the news of the dropped URL came after that, its new value of null would contradict the field. With the URL first, the submission event is the last one this call sends. When no URL was set there is nothing to drop, and listeners get only the submission event, as they do now.

One consequence I accept is for undo code that restores features one at a time. It has to put the submission back before the URL; in the other order the restored URL is dropped again. Undoing the two events in reverse order does the right thing. Whether anything records changes on these views still has to be checked, but they are probably short-lived objects built for a response.

Tests should pin down the cases by value. A with "open-a" replaced by B gives null, and so does replacing A by null or unsetting the feature. Setting A again keeps "open-a", as does moving between a proxy and the loaded object with the same URI, in both directions. A URL set on an empty view survives the first submission. With an adapter attached, a swap gives two SET events, the URL first, and at the first of them basicGetSubmission already returns B.

@@ -3,6 +3,9 @@
  * cross-reference, not containment, so setting it never changes the submission's container or any
  * inverse list. getSubmission resolves it lazily when it is a proxy, replaces the stored value and
  * sends a RESOLVE notification. basicGetSubmission and eIsSet read the field without resolving.
+ * The view URL belongs to the submission held. setSubmission drops it when that submission is
+ * replaced by another or taken away. It keeps the URL when the new value stands for the same
+ * submission, loaded or as a proxy, and when no submission was held before.
  */
 package com.galranex.forms.submission.instance.impl;
 
@@ -12,12 +15,18 @@
 import com.galranex.forms.submission.instance.SubmissionPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * A form submission as shown in a task list, with the URL that opens it when it may be viewed.
+ * <p>
+ * A view can be given another submission. The URL of the earlier one is dropped then, and the
+ * caller sets a new one if the new submission may be viewed.
  */
 public class FormSubmissionViewImpl extends EObjectImplEx implements FormSubmissionView {
 
@@ -52,10 +61,21 @@
 
 	@Override
 	public void setViewUrl(String newViewUrl) {
+		NotificationChain msgs = basicSetViewUrl(newViewUrl, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the URL and adds the notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetViewUrl(String newViewUrl, NotificationChain msgs) {
 		String oldViewUrl = viewUrl;
 		viewUrl = newViewUrl;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.FORM_SUBMISSION_VIEW__VIEW_URL, oldViewUrl, viewUrl));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SubmissionPackage.FORM_SUBMISSION_VIEW__VIEW_URL, oldViewUrl, viewUrl);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -79,12 +99,59 @@
 		return submission;
 	}
 
+	/**
+	 * Stores the submission. If another submission was held before, its view URL is dropped, so a
+	 * URL for the new submission has to be set after this call. A URL that was set while no
+	 * submission was held is kept, whatever the order in which the features are filled.
+	 */
 	@Override
 	public void setSubmission(FormSubmission newSubmission) {
+		// Both fields are stored before any listener is called. The dropped URL is announced
+		// first, so a listener that answers the submission event with a new URL does not hear
+		// afterwards that the URL is gone.
+		NotificationChain msgs = null;
+		if (submission != null && eIsSet(SubmissionPackage.FORM_SUBMISSION_VIEW__VIEW_URL)
+				&& !isSameSubmission(submission, newSubmission))
+			msgs = basicSetViewUrl(VIEW_URL_EDEFAULT, msgs);
+		msgs = basicSetSubmission(newSubmission, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the submission and adds the notification to the chain without sending it. The view
+	 * URL is left alone.
+	 */
+	protected NotificationChain basicSetSubmission(FormSubmission newSubmission, NotificationChain msgs) {
 		FormSubmission oldSubmission = submission;
 		submission = newSubmission;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SubmissionPackage.FORM_SUBMISSION_VIEW__SUBMISSION, oldSubmission, submission));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SubmissionPackage.FORM_SUBMISSION_VIEW__SUBMISSION, oldSubmission, submission);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Tells whether both references stand for one submission. Two loaded objects do so only if
+	 * they are identical. If a proxy is involved, the URIs are compared and nothing is resolved.
+	 */
+	private static boolean isSameSubmission(FormSubmission held, FormSubmission other) {
+		if (held == other) return true;
+		if (other == null) return false;
+		if (!held.eIsProxy() && !other.eIsProxy()) return false;
+		URI heldUri = referenceUri(held);
+		return heldUri != null && heldUri.equals(referenceUri(other));
+	}
+
+	/**
+	 * Returns the URI under which a proxy would refer to the submission, or null if it has none
+	 * because it is in no resource or in one without a URI.
+	 */
+	private static URI referenceUri(FormSubmission submission) {
+		if (submission.eIsProxy()) return ((InternalEObject)submission).eProxyURI();
+		Resource resource = submission.eResource();
+		if (resource == null || resource.getURI() == null) return null;
+		return resource.getURI().appendFragment(resource.getURIFragment(submission));
 	}
 
 	@Override
@@ -121,6 +188,7 @@
 				setViewUrl(VIEW_URL_EDEFAULT);
 				return;
 			case SubmissionPackage.FORM_SUBMISSION_VIEW__SUBMISSION:
+				// Drops the view URL of the submission as well.
 				setSubmission((FormSubmission)null);
 				return;
 		}
